The agenda grid's scroll controller can only be sent to an absolute pixel offset. A screen that wants to show a particular appointment has to work out that offset itself. Unless it also checks the viewport, the grid moves even when the appointment is already on screen.

Callers should be able to ask for a time range of the day to be brought into view, immediately or animated. The grid should move no further than needed, with an optional margin at the edges. They should also be able to ask whether a range is already in view. Existing scrolling and zooming must behave as before.

Two of the public ways to move the grid, scrollTo and animateScrollTo, both work towards a pixel target. Each clamps that target, compares it with where the grid is now, and moves there if the difference exceeds half a pixel. Neither knows about times of day, so neither can tell whether what the caller wants to show is already visible. I know that animateScrollTo is called with a ready-made target and content height, so the arithmetic lives with the caller today.

The companion already has offsetForMinutes, which returns startY + minuteOfDay / 60f * hourHeightPx - focusY: the offset that puts one minute at one viewport position. That is enough for an anchor, but an appointment has a start and an end. What is missing is the step from two such offsets to the nearest offset that shows both ends.

A concrete case shows the gap. Take 120 px per hour, startY 0, no extra content height, a viewport of 800 px and a current offset of 500. An appointment from 09:00 to 10:00 occupies content y 1080 to 1200, well inside the shown 500 to 1300. A caller who converts 09:00 with focusY 0 gets 1080 and passes it to scrollTo. The difference from 500 is far above half a pixel, so the grid jumps by 580 px to show something that was already there.

I want the calculation to be a pure function in the companion, next to offsetForMinutes and clampScrollOffset. It asks for the offset that puts the start at the top margin, which is the highest acceptable offset, and the one that puts the end at the bottom margin, which is the lowest. Any offset between them shows the whole range, so coercing the current offset into that interval gives the smallest possible movement. Reusing offsetForMinutes keeps the minute conversion in one formula.

With a margin of 16 px, the 09:00 to 10:00 appointment gives a lowest offset of 1200 - 784 = 416 and a highest of 1080 - 16 = 1064. The current 500 lies between them, so the grid stays put. For 10:00 to 11:00 the content spans 1200 to 1320, so the lowest is 536 and the highest is 1184. The result is 536: the grid moves 36 px, just enough to show the end with its margin.

Long appointments need a rule, because no offset shows all of them. From 08:00 to 17:00 the range is 1080 px tall in an 800 px viewport, and the lowest offset, 1240, exceeds the highest, 960. Coercing into an inverted interval would throw, so I return the highest offset and the start lands at the top edge. I prefer the start because that is probably where the appointment's label sits. The same check also covers rounding when both offsets should be equal.

The margin must not make a range fail that would otherwise fit. I therefore limit it to half the free space around the range, and to zero when there is none. A range that nearly fills the viewport ends up centred rather than being treated as too tall. A negative margin counts as zero. It defaults to zero and becomes a settable property beside extraContentHeightPx, since it is layout geometry of the same kind.

Minutes outside the day are held to 0 through 1440, and an end before the start counts as the start. An appointment running past midnight may well arrive with a small end minute. Treating that as a point at its start is harmless, whereas a negative height would distort both offsets.

The pure result can still fall outside the content, so the controller clamps it. For 23:00 to 24:00 with the same 16 px margin the lowest offset is 2096, while content of 2880 px and a viewport of 800 px allow at most 2080. The clamp settles on 2080 and the margin gives way at the very end of the day. This needs the content height, which the zoom code spells out as hourHeightPx * HoursPerDay + extraContentHeightPx. I move that sum into a small private helper with the same terms, so zoom and reveal cannot drift apart.

The visibility query should answer exactly whether a reveal would leave the offset alone. If it used a stricter definition of its own, a range taller than the viewport or one clamped at the edge of the day could never count as shown, and a button depending on it would never disappear. So it compares the current offset with the same clamped target. The half-pixel tolerance appears in scrollTo and animateScrollTo as a bare 0.5f. With a third place that must agree, I give it a name and use it in all three, with the value and the comparisons unchanged.

The immediate variant can delegate to scrollTo. That brings the early return for small differences, which according to its comment also leaves a running fling alone when nothing has to move. Adding a reveal mode to scrollTo itself would be the alternative, but it would mix two meanings of the target in one signature and trouble existing callers for no gain.

The animated variant needs more care, because animateScrollTo first drains the remainder through continuousScrollLoop and only then compares. If I picked the target before that drain, the nearest offset would be measured from a position the grid may not keep. So I drain first, compute the target from the settled offset, and then hand over to animateScrollTo. Its own drain stays in place for direct callers.

A pinch is the one situation where a reveal should do nothing. The gesture determines the offset from its own anchor, and its next step would probably undo the movement and make the grid flicker. Both variants therefore return while isZooming is true. The animated one checks again after the drain, because that call suspends and a pinch can begin in the meantime. Callers will notice this, so the documentation has to say it.

Tests should pin the companion function first: an already visible range keeps 500, a range below gives 536, one above the viewport aligns its start at the margin, and the nine-hour range gives 960. A margin larger than the free space and an end before the start deserve a case each. On the controller, the last hour of the day should count as in view at offset 2080 despite the margin, and a reveal during a zoom should leave the offset alone. The existing scroll and zoom calls keep their signatures, so their callers need no changes.

@@ -31,6 +31,12 @@
     var extraContentHeightPx: Float = 0f
 
     /**
+     * Space kept free between a revealed time range and the viewport edges, as far as the range
+     * leaves room for it.
+     */
+    var revealMarginPx: Float = 0f
+
+    /**
      * Snapshot state, so the offset modifier re-places the content whenever the remainder changes.
      */
     var scrollTarget: Int by mutableIntStateOf(0)
@@ -56,6 +62,22 @@
         viewportHeightPx = scrollState.viewportSize.toFloat(),
         hourHeightPx = hourHeightPx,
     )
+
+    /**
+     * Whether the range from [startMinute] to [endMinute] is already in view, so that revealing it
+     * would leave the offset as it is.
+     */
+    fun isRevealed(
+        startMinute: Int,
+        endMinute: Int,
+        hourHeightPx: Float,
+    ): Boolean {
+        val target = revealTargetPx(startMinute, endMinute, hourHeightPx)
+        return abs(scrollOffsetPx - target) <= SettledTolerancePx
+    }
+
+    private fun contentHeightPx(hourHeightPx: Float): Float =
+        hourHeightPx * HoursPerDay + extraContentHeightPx
 
     // region Zoom
 
@@ -101,7 +123,7 @@
                     focusY = focusY,
                     startY = startY,
                 ),
-                contentPx = hourHeightPx * HoursPerDay + extraContentHeightPx,
+                contentPx = contentHeightPx(hourHeightPx),
                 viewportPx = scrollState.viewportSize.toFloat(),
             ),
         )
@@ -129,7 +151,7 @@
         )
         // Changes within half a pixel are ignored, so repeated calls do not re-dispatch or stop a
         // running fling.
-        if (abs(scrollOffsetPx - target) <= 0.5f) return
+        if (abs(scrollOffsetPx - target) <= SettledTolerancePx) return
         jumpTo(target)
     }
 
@@ -144,10 +166,63 @@
         )
         // Drains the remainder first, so scrollState.value alone is the offset to animate from.
         continuousScrollLoop()
-        if (abs(scrollState.value - target) <= 0.5f) return
+        if (abs(scrollState.value - target) <= SettledTolerancePx) return
         // Cancels a running fling or drag before the animation takes over.
         scrollState.stopScroll(MutatePriority.UserInput)
         scrollState.animateScrollTo(target.roundToInt())
+    }
+
+    /**
+     * Scrolls just far enough to show the range from [startMinute] to [endMinute], both in minutes
+     * of day. Does nothing if the range is already in view or while a zoom is in progress.
+     */
+    fun revealMinutes(
+        startMinute: Int,
+        endMinute: Int,
+        hourHeightPx: Float,
+    ) {
+        // A pinch determines the offset from its own anchor and would undo the reveal.
+        if (isZooming) return
+        scrollTo(
+            targetPx = revealTargetPx(startMinute, endMinute, hourHeightPx),
+            contentPx = contentHeightPx(hourHeightPx),
+        )
+    }
+
+    /** Animated counterpart of [revealMinutes]. */
+    suspend fun animateRevealMinutes(
+        startMinute: Int,
+        endMinute: Int,
+        hourHeightPx: Float,
+    ) {
+        if (isZooming) return
+        // Drains the remainder first, so the nearest offset is measured from where the content
+        // settles.
+        continuousScrollLoop()
+        // A pinch may have started during the drain.
+        if (isZooming) return
+        animateScrollTo(
+            targetPx = revealTargetPx(startMinute, endMinute, hourHeightPx),
+            contentPx = contentHeightPx(hourHeightPx),
+        )
+    }
+
+    private fun revealTargetPx(
+        startMinute: Int,
+        endMinute: Int,
+        hourHeightPx: Float,
+    ): Float {
+        val viewportPx = scrollState.viewportSize.toFloat()
+        val offsetPx = offsetToReveal(
+            startMinute = startMinute,
+            endMinute = endMinute,
+            hourHeightPx = hourHeightPx,
+            currentOffsetPx = scrollOffsetPx.toFloat(),
+            startY = startY,
+            viewportPx = viewportPx,
+            marginPx = revealMarginPx,
+        )
+        return clampScrollOffset(offsetPx, contentHeightPx(hourHeightPx), viewportPx)
     }
 
     /**
@@ -197,6 +272,10 @@
 
     companion object {
         private const val HoursPerDay = 24
+        private const val MinutesPerDay = HoursPerDay * 60
+
+        /** Offsets this close to each other count as the same scroll position. */
+        private const val SettledTolerancePx = 0.5f
 
         /** The scroll offset that puts [minuteOfDay] at [focusY] in the viewport. */
         fun offsetForMinutes(
@@ -205,6 +284,44 @@
             focusY: Float,
             startY: Float,
         ): Float = startY + minuteOfDay / 60f * hourHeightPx - focusY
+
+        /**
+         * The scroll offset nearest to [currentOffsetPx] that shows the range from [startMinute] to
+         * [endMinute] with [marginPx] to spare at the viewport edges. A range taller than the
+         * viewport gets its start at the top edge. The result is not clamped to the content.
+         */
+        fun offsetToReveal(
+            startMinute: Int,
+            endMinute: Int,
+            hourHeightPx: Float,
+            currentOffsetPx: Float,
+            startY: Float,
+            viewportPx: Float,
+            marginPx: Float = 0f,
+        ): Float {
+            // Both ends stay within the day, and an end before the start counts as the start.
+            val start = startMinute.coerceIn(0, MinutesPerDay)
+            val end = endMinute.coerceIn(start, MinutesPerDay)
+            val rangePx = (end - start) / 60f * hourHeightPx
+            // The margin takes at most the free space, so it never keeps a range from fitting.
+            val margin = marginPx.coerceIn(0f, max(0f, (viewportPx - rangePx) / 2f))
+            // Example: 10:00-11:00 at 120 px per hour, startY 0, viewport 800 and margin 16 is
+            // fully shown at offsets 536..1184.
+            val highest = offsetForMinutes(
+                minuteOfDay = start.toFloat(),
+                hourHeightPx = hourHeightPx,
+                focusY = margin,
+                startY = startY,
+            )
+            val lowest = offsetForMinutes(
+                minuteOfDay = end.toFloat(),
+                hourHeightPx = hourHeightPx,
+                focusY = viewportPx - margin,
+                startY = startY,
+            )
+            if (lowest >= highest) return highest
+            return currentOffsetPx.coerceIn(lowest, highest)
+        }
 
         fun clampScrollOffset(
             offsetPx: Float,
